When the page is already open and is handed a new room bean, it shows that bean, but the activity does not remember it. If the system then recreates the activity, for example after a rotation, the page goes back to the bean it was launched with, so the user sees an outdated room. A recreated page should come back with the last bean it was given. A first launch should behave as it does today.

updateBean passes its argument straight to h5Holder.loadBean and keeps nothing. The roomBean field therefore still holds whatever readIntent took from the launch extras. onCreate calls readIntent and then initView whether or not it receives a saved state, so a recreated activity starts again from the intent. Anything delivered through updateBean is lost at that point. This path is in real use, because H5DialogInterceptImpl calls updateBean on a running activity.

Take a page launched with bean A and then updated with bean B. At present the holder loads B while roomBean stays A, and after a recreation the page starts from A again. With the change, roomBean becomes B together with the load, B goes into the saved state, and the recreated activity starts from B. A page launched with A and never updated still comes back with A, since A is what gets saved. On a first launch savedInstanceState is null, so the bean from the intent is used as before.

I considered writing the new bean back into the activity's intent, which would be shorter. That only changes the intent object held in this process, so I would not rely on it once the process has been killed and the page is rebuilt by the system. Saved instance state covers both that case and a rotation. Another option is to restore in onRestoreInstanceState, but that runs after onCreate, so the page would load the stale bean first and the right one second. Restoring between readIntent and initView gives the holder a single bean from the start.

The assignment to roomBean sits inside the runnable and under the existing h5Holder check. The field is then written on the main thread, where onSaveInstanceState also runs, and an update that is skipped for lack of a holder is not remembered either. Saving uses the same holder check, and restoring tests for the key instead of a non-null value. If updateBean is given null, the recreated page therefore also starts from null and does not bring back the old bean. The bean is read from the intent with getParcelableExtra, so it is probably Parcelable itself and can go into the Bundle as it is. The url is not saved, because updateBean does not touch it and readIntent supplies it again.

One effect that other code could notice is that the public roomBean field now follows updates and no longer stays at the launch value. Two comments also need mending: the class comment should mention recreation, and the one on reading extras should say that roomBean may still be filled from saved state. A test should launch with A, call updateBean with B, recreate the activity and expect roomBean to be B. A second should recreate without any update and expect A, and a third should pass null to updateBean and expect null after recreation.

@@ -2,7 +2,8 @@
  * Hosts an H5 page for a room bean. onCreate reads the URL and the bean from the intent, builds a
  * CommonH5Holder inside the container and loads the bean into it, and the holder's finish callback
  * closes the page. The interceptor reuses a running instance through updateBean instead of
- * launching another.
+ * launching another. A recreated activity starts from the last bean it was given, which may be
+ * newer than the one in the intent.
  */
 package com.bralefen.h5Dialog;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Any failure while reading extras is swallowed, leaving url and roomBean null for initView.
+     * Any failure while reading extras is swallowed, leaving url and roomBean null. Only roomBean
+     * can still be filled from the saved state before initView.
      */
     private void readIntent() {
         try {
@@ -74,6 +76,7 @@
             setContentView(R.layout.a7);
 
             readIntent();
+            restoreBean(savedInstanceState);
             initView();
         }
     }
@@ -98,14 +101,35 @@
     }
 
     /**
+     * Keeps the current bean, so that a recreated page does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (h5Holder != null) {
+            outState.putParcelable("pRoomH5Bean", roomBean);
+        }
+    }
+
+    /**
+     * Checks for the key and not for a value, since the last bean given may have been null.
+     */
+    private void restoreBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pRoomH5Bean")) {
+            roomBean = savedInstanceState.getParcelable("pRoomH5Bean");
+        }
+    }
+
+    /**
      * Can be called from any thread; the load is posted to the main thread and skipped if the
-     * holder was never built.
+     * holder was never built. A loaded bean also replaces roomBean, so it survives recreation.
      */
     public void updateBean(PRoomH5Bean bean) {
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (h5Holder != null) {
+                    roomBean = bean;
                     h5Holder.loadBean(bean);
                 }
             }
